The test base starts the app's screens and services but never closes them. Every activity built when the app starts or a screen opens stays resumed after the test, and every service the main screen started stays created. So the app's shutdown code (onPause, onStop, onDestroy of screens and services) never runs in any test, and whatever those objects hold outlives the test. There is also no way to leave a screen as a user would with the back key. Tests should end with the app closed, newest screen first and the services after it. They also need a way to press back and land on the screen beneath.

Right now `startMain` builds `MainActivity` with `setup()`, which takes it to resumed. It then drains the started-service queue and builds each service with `create()`, discarding the controller. `open` does the same for the next started activity: it builds it, sets it up and returns the activity, and its controller is dropped too. The only cleanup at the end of a test is `ballLeaves`, which calls `ball.leave()` if a ball exists. Nothing in the base ever pauses, stops or destroys a screen, and nothing destroys a service.

That has two consequences. First, the app's shutdown paths are never exercised. Whatever the screens do in `onPause`, `onStop` or `onDestroy` is untested, and the same goes for the services' `onDestroy`. This probably includes stopping handlers, unregistering receivers or telling the link to stop. Second, the objects stay alive after the test. The class comment already says the app keeps its singletons in static fields that outlive a test, and `clearApp` nulls them by reflection for that reason. The live activities and services from a finished test are the other half of the same leak, and nothing handles them.

The second gap is navigation. A user leaves a screen with the back key, but the base only has `open` for going forward and `tap`/`touch` for views. A test that wants to go from the game screen back to the main screen cannot express that. Even if it called `onBackPressed` itself, the finished activity would never be destroyed, because only the base built its controller and the base did not keep it.

Both needs rest on one thing: the base has to remember what it built. I'll keep two lists on the instance: the activity controllers in the order they were opened, and the service controllers in the order they were created. `startMain` adds `mainController` and each created service. `open` keeps its controller in a local, adds it, and returns `get()` as before. So every caller still receives exactly the activity it receives today. `DriveAndGamesTest` chaining `open(GameActivity.class).findViewById(button)` and `SettingsJobsTest` calling `startMain(); open(BluetoothActivity.class);` keep working unchanged.

For the end of the test I'll add a `closeApp` method that closes screens newest first and then destroys services newest first, the order Android tears an app down in. A screen is closed with `pause().stop().destroy()`, but only when `isDestroyed()` is still false. A test may have destroyed the main screen through `mainController` itself. `SettingsJobsTest` does restart the app with a second `startMain()` after a disconnect, and destroying an activity twice is not something I want to count on. Services have no such flag. Since the base is the only holder of their controllers, nothing else destroys them, and each is destroyed exactly once. Both lists are cleared afterwards. `closeApp` also sets `main` and `mainController` to null, which makes it safe to call mid-test. `connect()` checks `main == null` to decide whether to start the app, so a test that closes the app and then connects gets a fresh start.

The teardown goes into the existing `@After` method rather than a second `@After`. JUnit 4 gives no order between two `@After` methods in one class, and the order matters here. The app should close while the ball is still in range, and only then should the ball leave. A service's `onDestroy` may well try to talk to the ball, and the ball leaving first would turn an orderly shutdown into a dropped link. So `ballLeaves` keeps its name, which no subclass needs to change, and calls `closeApp()` before `ball.leave()`. Its comment changes to say what it now does.

For navigation I'll add `back()`. It finds the newest screen that is neither destroyed nor finishing, fails the test if there is none, and calls `onBackPressed()` on it. It then idles the main looper so anything the screen posts in response runs. If the screen did not finish, for example because it overrides the key to show something, `back()` returns that same screen. If it finished, `back()` closes it the same way the teardown does, removes it from the list, clears `main` and `mainController` when the closed screen was the main one, and returns the newest open screen beneath, or null when none is left. The return type is `Activity`, which lets a test cast to the screen it expects or compare with `main`.

I considered mirroring Android more fully by pausing and stopping the screen underneath whenever `open` starts a new one, and restarting it on `back()`. The code argues against that. Today, after `open`, the main screen is still resumed, and existing tests rely on that: `connect()` waits on `main.bt_bluetooth_connect` becoming visible while the device picker is the newest screen. Pausing main there could stop exactly the handler that shows the button. So `open` keeps its behaviour apart from remembering the controller, and `back()` leaves the screen beneath in whatever state it was in.

The search for the newest screen skips finishing screens as well as destroyed ones. A screen that called `finish()` on itself, as the device picker probably does once a ball is picked, is on its way out. Pressing back on it again would be meaningless, so `back()` acts on the one beneath it. Such self-finished screens are still in the list, and the teardown destroys them because they are not yet destroyed.

An example. A test calls `connect()` and returns. Today the test ends with `MainActivity` and `BluetoothActivity` both resumed, every service the main screen started still created, and only `ball.leave()` run. With the new lines, the teardown destroys `BluetoothActivity` first and `MainActivity` second, then destroys the services in reverse order of creation, and only then calls `ball.leave()`.

A second example. A test does `startMain()`, opens the game screen with `open(GameActivity.class)` and calls `back()`. Today there is no such call, and a hand-made `onBackPressed()` would leave the game screen finished but alive. With the new lines, the game screen's `onBackPressed` finishes it, it is paused, stopped and destroyed, and `back()` returns `main`. A second `back()` would close the main screen and return null, with `main` null afterwards, so a following `connect()` starts the app again.

The edge cases follow from this. If a test calls `back()` with nothing open, it fails with a message rather than a null pointer. `closeApp` twice in a row is harmless, because the lists are empty the second time. A test that destroyed a screen itself is skipped by the `isDestroyed()` check. Removing from the list by object works because the controllers have identity equality and each is added once.

The new imports are `ServiceController` from Robolectric's controller package, next to `ActivityController`, and `ArrayList` and `List` from the standard library. The class comment gains a sentence saying that each test ends with the screens and services it opened closed, so the comment stays true.

A test for the base itself should pin down three things. After `back()` from a screen opened over main, that screen reports `isDestroyed()` and `main` is returned. After `closeApp()`, `main` is null and the main screen is destroyed. A later `connect()` in the same test starts the app again and reaches connected state 1.

@@ -30,14 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user would, with the RobotBall stand-in as the ball. The app's singletons
  * live in static fields, which outlive a test in Robolectric, so each test begins with them cleared.
+ * Each test ends with the screens and services it opened closed, newest first, as Android closes an app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +52,11 @@
 	protected RobotBall ball;
 	protected MainActivity main;
 	protected ActivityController<MainActivity> mainController;
+
+	/** Every screen the test opened, oldest first, so that back() and the end of the test can close them. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** Every service the app started, oldest first, so that they stop with the test. */
+	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
 	@Before
 	public void clearApp() {
@@ -65,8 +74,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/** The user closes the app while the ball is still in range; then the ball goes away. */
 	@After
 	public void ballLeaves() {
+		closeApp();
 		if (ball != null) {
 			ball.leave();
 		}
@@ -76,11 +87,12 @@
 	protected MainActivity startMain() {
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		main = mainController.get();
+		screens.add(mainController);
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			try {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-						service).create();
+				services.add(Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
+						service).create());
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
@@ -95,7 +107,50 @@
 			fail("no activity was started; expected " + expected.getSimpleName());
 		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Presses the back key on the newest open screen. When the screen finishes, it is closed and the
+	 * newest open screen beneath it is returned, or null if none is left; otherwise the same screen.
+	 */
+	protected Activity back() {
+		ActivityController<? extends Activity> top = top();
+		if (top == null) {
+			fail("no screen is open to press back on");
+		}
+		top.get().onBackPressed();
+		idle();
+		if (!top.get().isFinishing()) {
+			return top.get();
+		}
+		close(top);
+		screens.remove(top);
+		if (top == mainController) {
+			main = null;
+			mainController = null;
+		}
+		ActivityController<? extends Activity> below = top();
+		return below == null ? null : below.get();
+	}
+
+	/**
+	 * Closes the app: destroys the open screens newest first, then the services newest first. A later
+	 * connect() starts the app again.
+	 */
+	protected void closeApp() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		screens.clear();
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
+		main = null;
+		mainController = null;
 	}
 
 	/** Starts the app unless it runs, picks the ball from the device picker and waits for the link. */
@@ -186,4 +241,22 @@
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
 	}
+
+	/** The newest screen that is neither destroyed nor finishing, or null. */
+	private ActivityController<? extends Activity> top() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity activity = screens.get(i).get();
+			if (!activity.isDestroyed() && !activity.isFinishing()) {
+				return screens.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless the test destroyed it already. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
 }
